The feedback screen does very little to guide or protect the user. An empty or whitespace-only message can be sent. The text can be any length, and nothing shows how much has been typed. The commit text can be tapped again while a submission is still running. If the request fails, the screen stays silent, so the user cannot tell whether the feedback arrived.

The screen should refuse blank feedback with a short hint and cap the message length. It should show a live character count in the title bar, accept only one submission at a time, and clearly report a failed submission so the user can retry.

Today `onCreate` inflates the layout, binds the views, sets the title to "意见反馈" and wires the back icon and the commit text to `onClick`. Tapping `tvCommit` goes straight to `requestConfirm`. That method builds a `LinkedHashMap` with the stored token and `getEtStr(etContent)`, then fires a `KHttpRequest` form post. The comment above the content line says it outright: the text is sent as entered and an empty box is not rejected. `onResponse` toasts "提交成功" and finishes with the animation. `onFailure` has an empty body.

That leaves four gaps in the one flow this screen exists for. If the user taps commit with nothing typed, or with only spaces, the request goes out anyway and ends in "提交成功" and the screen closing. The user believes they sent feedback when they sent nothing, and the server stores an empty opinion. Nothing limits the length of the text. Nothing stops a second tap on `tvCommit` while the first request is running. The `true` passed to `KHttpRequest` probably turns on a loading indicator, but nothing in this class relies on it or stops a quick double tap. Finally, a failed request gives no signal at all: the screen just sits there, the text is still in the box, and the user cannot tell a failure from a slow network.

I want the whole submit path reworked around a single idea, which is that the screen should guide and report the submission properly. First, `requestConfirm` reads the content once into a local. It rejects the content if `TextUtils.isEmpty` is true or if the trimmed string is empty, shows a "请输入反馈内容" toast, and returns before any request is built. The trimmed value is what goes into the map under "content". The form field name, the token field and their insertion order stay as they are, so the server sees the same shape of request. The only difference is that leading and trailing whitespace no longer reach it. The comment on that line currently says the text is sent as entered and empties are not rejected. Both parts become false, so I rewrite it.

Second, a private `isSubmitting` flag guards re-entry. `requestConfirm` returns at once if the flag is set. Otherwise it sets the flag through a small `setSubmitting` helper that also disables `tvCommit`. A disabled `TextView` does not deliver clicks, so the button visibly stops responding. The flag is a second line of defence for a click event that is already queued. On failure, `setSubmitting(false)` re-enables the button and a "提交失败，请稍后重试" toast tells the user to try again. I do not show the string passed to `onFailure`, because I do not know its format; it could be a raw body or an exception text. On success I deliberately leave the flag set. The activity is finishing with an animation, and a tap during that animation should not start a second post.

Third, the length cap. I set an `InputFilter.LengthFilter` on `etContent` with a `MAX_CONTENT_LENGTH` constant of 200. A text watcher updates `tvRight` in `afterTextChanged` with "n/200". `tvRight` is bound but never used by this screen, and its position in the title bar makes it a natural place for the counter. Its visibility in the layout is probably gone or empty by default, so I set it to `View.VISIBLE` explicitly. I also call `updateCounter(etContent.length())` once after wiring, so the counter starts at "0/200". It would also start correctly if the system restored text into the box before the watcher was attached. `setFilters` replaces any filters declared in XML. A `maxLength` there would be overridden by this constant, which is acceptable because the constant is now the single source of truth.

I considered putting the empty check in `onClick` instead of `requestConfirm`. Keeping it in `requestConfirm` means any future caller of the submit routine gets the same guard. I also considered disabling the commit button whenever the box is empty, driven by the watcher. That gives no explanation to a user who taps a greyed-out label. It would also clash with the in-flight disabling, since two conditions would fight over `setEnabled`. The toast on tap is clearer, and it keeps `setEnabled` owned solely by the submission state.

One edge matters for the failure path. `onDestroy` calls `ButterKnife.reset(this)`, which nulls the bound views. If the user backs out while a request is running and it then fails, `onFailure` runs with `tvCommit` null. `setSubmitting` therefore checks `tvCommit != null` before touching it. The toast uses `CommentActivity.this`, like the existing success toast, so that behaves as it does today.

Here are two examples. With the box holding "   " and a tap on commit, the present code posts token plus "   ", then shows "提交成功" and closes. With the new lines, `content.trim().length() == 0` holds, so the user sees "请输入反馈内容", no request is made, and the screen stays open. With the box holding "  app crashes on login  " and a request that fails, the present code posts the padded string and then nothing visible happens. With the new lines it posts "app crashes on login". `tvCommit` is disabled while the request runs, and on failure it is re-enabled and the failure toast appears, with the text still in the box for a retry.

The counter follows the filter. Typing 200 characters shows "200/200", and a further keystroke is rejected by the filter, so the counter never shows more than the cap. Pasting a longer block is truncated to 200 by the filter before `afterTextChanged` fires, so the counter reads "200/200".

The callers in settings and the mine fragment only start this activity through `Utils.animStartActivity` with the class. Nothing they do depends on the submit internals, and the class name and its `onClick` contract stay unchanged.

A test should pin down several cases. Blank and whitespace-only input produce no request and show the hint. Valid input is sent trimmed. A second tap while a request is pending sends nothing. A failure re-enables `tvCommit` and shows the failure toast. The counter reads "0/200" on open and tracks typing up to the cap. A failure delivered after the activity has been destroyed must not crash.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,11 @@
     @InjectView(R.id.tvCommit)
     TextView tvCommit;
 
+    // Upper bound on the feedback text, enforced while typing and shown as a counter.
+    private static final int MAX_CONTENT_LENGTH = 200;
+    // True while a submission is in flight, so further taps on the commit text are ignored.
+    private boolean isSubmitting = false;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +68,28 @@
         tvTitle.setText("意见反馈");
         imgBack.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
+        tvRight.setVisibility(View.VISIBLE);
+        updateCounter(etContent.length());
+    }
+
+    private void updateCounter(int length) {
+        tvRight.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
@@ -74,12 +105,21 @@
     }
 
     private void requestConfirm() {
+        if (isSubmitting) {
+            return;
+        }
+        String content = getEtStr(etContent);
+        if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+            Toast.makeText(CommentActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
         // LinkedHashMap keeps the fields in insertion order: token first, then content.
         LinkedHashMap<String, Object> map = new LinkedHashMap();
         // An empty string is sent when no token has been stored.
         map.put("token", SharedPreferencesUtil.getValue("TOKEN", ""));
-        // The text is sent as entered; an empty box is not rejected here.
-        map.put("content", getEtStr(etContent));
+        // Blank input is rejected above; surrounding whitespace is dropped before sending.
+        map.put("content", content.trim());
         new KHttpRequest(context, "https://www.app-server.example/api/userOpinion", true).executeFormData(new ResultCallback() {
             @Override
             public void onResponse(String s) {
@@ -89,9 +129,18 @@
 
             @Override
             public void onFailure(String s) {
-
+                setSubmitting(false);
+                Toast.makeText(CommentActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }, map);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The bound views are nulled once the activity is destroyed, so a late callback skips them.
+        if (tvCommit != null) {
+            tvCommit.setEnabled(!submitting);
+        }
     }
 
     @Override
